Every event records the moment it is constructed as its trigger time, and nothing can change that. Events are sometimes built after the action they describe. Examples are a time-spent event produced when a reading session ends, or an event rebuilt from queued data. Such events carry the wrong clientTriggeredAt, and the server orders and measures them by it. Callers should be able to supply the moment an event actually happened, with the current time as the default when they don't. They should also be able to read an event's trigger time without being able to alter it.

Today both constructors fill `clientTriggeredAt` with `new Date()` on their own. The field is final, and no constructor parameter reaches it. Apart from equals, the only place the value is used is JSONEncode, which overwrites Gson's rendering with an ISO 8601 string from `MHEDateUtils.iso8601StringFromDate(this.clientTriggeredAt)`. So an event's timestamp is always the instant its Java object was created. That is not always when the user did the thing the event describes.

The gap matters most for events that are assembled after the fact. A generator that builds an event from a base synchronization id is probably called when the app decides to record something, not when the action happened. A time-spent or navigation event created at the end of a span reports the end of the span. There is also no getter, so code that wants to compare or sort events by trigger time cannot read it at all. The field is private and only leaves the object inside the encoded JSON.

I want a third constructor taking the base synchronization id and a `Date`. I also want a public getter for the trigger time. I prefer this to a setter, like the existing `setParentEventId`. A setter would make the trigger time mutable after construction, and the field comment says the parent id is the only event field that may change. Keeping `clientTriggeredAt` final preserves that promise and keeps `equals` stable. Equality compares type, id and trigger time, and an event whose time could shift after it had been put in a set or compared would be a trap. Supplying the time once, at construction, fits the way the id and the base synchronization id are already fixed.

I also considered overloading only the no-argument constructor with a `Date`. Subclasses pass a base synchronization id through the single-string constructor, at least in the generator path. A lone `(Date)` overload would force them to choose between the two pieces of data. Taking both in one constructor covers every case. Passing null for either keeps today's behaviour for that part.

`Date` is mutable, so it needs care. If the constructor stored the caller's instance, a later `setTime` on it would silently move the event, change what JSONEncode writes, and break equality. The constructor therefore stores `new Date(clientTriggeredAt.getTime())`. For the same reason the getter hands back a fresh copy rather than the field. The field gets a short comment saying it is held as a private copy, so nobody later "optimises" the copies away.

A null `Date` in the new constructor means "now". It is replaced by `new Date()`, exactly what the existing constructors do. I then make the two existing constructors delegate to the new one, with `this(null, null)` and `this(baseSynchronizationId, null)`. The id generation, the lower-casing and the null parent id then live in one place instead of two. The comment about a fresh id being drawn on each construction stays above the delegating call, because it remains true: every path still runs `new TimeBasedUUID()`.

Overload resolution needs a check. `this(null, null)` can only match the two-argument constructor, since it is the only one with two parameters. A subclass that today calls `super(baseSynchronizationId)` or `super(null)` still lands on the one-string constructor, because arity differs. Nothing that compiles now changes meaning, and every existing subclass gets the same id, time and sync id it gets today.

The getter must not fail on an object that never went through a constructor. `deserializeFromJson` hands the JSON to Gson, which probably builds instances without calling these constructors and fills fields from the keys it finds. An input without a `clientTriggeredAt` key, or with one Gson's default date handling rejects as null, would probably leave the field null. The getter therefore returns null in that case instead of throwing from `getTime()`. It does not invent a time, because that would misreport the event.

I deliberately leave JSONEncode alone. It still reads `this.clientTriggeredAt` and writes it through the same ISO 8601 helper, so the encoded format the server consumes is unchanged. Only the value can now be an earlier moment. The same holds for the `type`, `entity`, `parentEventId` and `baseSynchronizationId` keys. The header comment needs a touch, because it says each construction assigns "the current time". After the change that is only the default, so I reword it to say the trigger time is the current time unless the caller supplies the moment the event happened.

Here is an example. Suppose a caller builds a subclass event with base synchronization id "s1" at some wall-clock moment T, and the action happened at `new Date(1000L)`. Today the only option is the one-string constructor, and the encoded `clientTriggeredAt` is the ISO rendering of T. With the new constructor given ("s1", new Date(1000L)), the encoded value is the ISO rendering of one second after the epoch. `getClientTriggeredAt().getTime()` returns 1000, and `baseSynchronizationId` is still "s1". If the caller then calls `setTime(5000L)` on its own `Date`, the event still reports 1000. The same holds if it mutates the `Date` returned by the getter.

A second example shows the defaults. Calling the new constructor with (null, null) behaves like the no-argument constructor today. The trigger time is construction time, and JSONEncode writes JSON null for both `baseSynchronizationId` and `parentEventId`. Two events built with identical explicit arguments still have different ids. They are therefore unequal and almost certainly hash differently, as the existing comment promises.

Subclasses will need their own pass-through constructors before generators can use this. The event classes presumably each have constructors that forward to `super(...)`, and those are separate work. This class only provides the hook, and adding it breaks none of them.

Tests should pin down several things. An explicit time shows up in both the getter and the encoded `clientTriggeredAt`. Mutating the argument `Date` after construction, or the returned `Date`, leaves the event unchanged. A null time yields a value between timestamps taken just before and just after construction. The two legacy constructors still yield a non-null, lower-case id and a current time. Two events built with the same explicit time and sync id are not equal because their ids differ. One more test should build an event, encode it, and compare the timestamp string against `MHEDateUtils.iso8601StringFromDate` applied to the supplied date.

@@ -1,6 +1,7 @@
 /*
- * Base for tracked events: each construction assigns a lower-cased time-based UUID and the current
- * time, and subclasses supply an event type and an entity. JSONEncode starts from Gson's
+ * Base for tracked events: each construction assigns a lower-cased time-based UUID and a trigger
+ * time, which is the current time unless the caller supplies the moment the event actually
+ * happened, and subclasses supply an event type and an entity. JSONEncode starts from Gson's
  * reflection of the fields, then adds or overwrites 'type', the entity's own encoding, an ISO 8601
  * timestamp and explicit JSON nulls for the two optional ids. Equality compares type, id and
  * trigger time, while hashing uses only the id.
@@ -33,6 +34,10 @@
      */
     private String parentEventId;
 
+    /**
+     * When the event happened on the client. Held as a private copy so that later changes to a
+     * Date passed in or handed out cannot move the event in time.
+     */
     private final Date clientTriggeredAt;
     private AvalonEventEntityType entityType;
     private String entityId;
@@ -45,18 +50,26 @@
     public AvalonBaseEvent() {
         // A fresh id is drawn on each construction, so two events built from identical arguments
         // still differ under equals and hashCode.
-        this.id = new TimeBasedUUID().toString().toLowerCase();
-        this.clientTriggeredAt = new Date();
-        this.baseSynchronizationId = null;
-        this.parentEventId = null;
+        this(null, null);
     }
 
     /**
-     * baseSynchronizationId may be null; JSONEncode then writes it as JSON null.
+     * baseSynchronizationId may be null; JSONEncode then writes it as JSON null. The trigger time
+     * is the moment of construction.
      */
     public AvalonBaseEvent(String baseSynchronizationId) {
+        this(baseSynchronizationId, null);
+    }
+
+    /**
+     * Builds an event that records clientTriggeredAt as the moment it happened, for events that
+     * are created some time after the action they describe. The Date is copied, so the caller
+     * may reuse or change it afterwards. A null clientTriggeredAt means the current time, and a
+     * null baseSynchronizationId is written as JSON null by JSONEncode.
+     */
+    public AvalonBaseEvent(String baseSynchronizationId, Date clientTriggeredAt) {
         this.id = new TimeBasedUUID().toString().toLowerCase();
-        this.clientTriggeredAt = new Date();
+        this.clientTriggeredAt = (clientTriggeredAt != null) ? new Date(clientTriggeredAt.getTime()) : new Date();
         this.baseSynchronizationId = baseSynchronizationId;
         this.parentEventId = null;
     }
@@ -106,6 +119,14 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the trigger time, so callers cannot shift the event by changing it. An
+     * event read back through Gson without a trigger time gives null here.
+     */
+    public Date getClientTriggeredAt() {
+        return (this.clientTriggeredAt != null) ? new Date(this.clientTriggeredAt.getTime()) : null;
+    }
+
     public abstract AvalonEventType getType();
 
     @Override
